On the 듣기설정 screen the user can untick every part of the word (word, meaning, example, and synonym for 한자어). That empty choice is saved and only reported later, when 듣기 is pressed. The screen should refuse to let the last ticked part of the shown set be unticked and say why, so a listening setup can never end up with nothing to speak.

Today `checkWord` maps the checkbox id to its `word_sound_*` key and writes the new state straight to `PrefHelper`, whatever it is. Nothing stops the user from unticking every box. The only check is in `clickListen`, which computes `any` over the visible set and shows "들을 항목을 선택해 주세요." when nothing is ticked. By then the all-off state is already saved and comes back the next time the screen opens. Take a 한자어 screen with word and meaning ticked. Unticking meaning saves `word_sound_y_mean` false. Unticking word then saves `word_sound_y_word` false, and the mistake only shows up when 듣기 is pressed.

I want to catch this at the moment of the change. In `checkWord`, if a box is being unticked and no box of the shown set is still ticked, I tick it again, show a short toast and return before saving. The "is anything ticked in the shown set" test already exists inline in `clickListen`. I move it into a private `anyPartChecked` helper so both places use exactly the same rule: the four Y boxes for class Y, otherwise the three others. I considered disabling the last ticked box instead. That would need extra bookkeeping on every change and on restore, and it would give no feedback about why the box stopped responding.

Two situations must not trigger the guard. ButterKnife binds the listener before `onCreate` restores the checkboxes from preferences, so the restore calls `checkWord` too, and the hidden set also fires when its boxes change. `button.isShown()` covers both. It is false for boxes inside the GONE container. It is also false during `onCreate`, because the window is not attached yet and the view chain never reaches a root. Re-ticking the box from inside the listener is safe, because `CompoundButton.setChecked` does not re-broadcast while it is already broadcasting. The box ends up checked, the pref keeps its earlier true value, and nothing more is written. The listener runs after the state has changed, so `anyPartChecked` already sees the box as unticked.

A saved state with everything off can still exist from before this change, and the guard deliberately skips restore. For that reason I keep the check in `clickListen` with its current toast text and early return. It now calls the helper instead of the inline expression. `y` stays, because it still picks the meaning box for the service mode. The `checkWord` doc comment has to say that such an untick is refused and not saved.

With the same example under the new code, unticking meaning still saves false, because word is still ticked. Unticking word then finds nothing ticked in the Y set, so word is ticked again, "최소 한 항목은 선택해야 합니다." appears, and `word_sound_y_word` stays true. A test should pin down four things: the refusal on the last visible box, no effect from hidden-set boxes, an unchanged restore of an all-false saved state, and the 듣기 toast still appearing in that case.

@@ -136,7 +136,8 @@
 
     /**
      * Maps a checkbox id to its preference key and saves the new state. An id outside the seven
-     * checkboxes returns without saving anything.
+     * checkboxes returns without saving anything. Unticking the last ticked box of the shown set
+     * is refused: the box is ticked again, a toast explains why and nothing is saved.
      */
     void checkWord(CompoundButton button, boolean checked) {
         String key;
@@ -165,7 +166,26 @@
             default:
                 return;
         }
+        // isShown is false for the hidden set and while onCreate restores the saved state, so only
+        // a change the user makes on screen is refused.
+        if (!checked && button.isShown() && !anyPartChecked()) {
+            button.setChecked(true);
+            Toast.makeText(this, "최소 한 항목은 선택해야 합니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PrefHelper.setBoolean(this, key, checked);
+    }
+
+    /**
+     * Whether at least one part of the shown set is ticked. Only the visible set counts: the four
+     * Y checkboxes for class Y, otherwise the three others. For example, a Y screen with only the
+     * synonym box ticked returns true.
+     */
+    private boolean anyPartChecked() {
+        if ("Y".equals(sqClass)) {
+            return cbYWord.isChecked() || cbYWordSyno.isChecked() || cbYWordMean.isChecked() || cbYWordExam.isChecked();
+        }
+        return cb_word.isChecked() || cb_mean.isChecked() || cb_exam.isChecked();
     }
 
     @Override
@@ -212,11 +232,9 @@
 
     void clickListen() {
         boolean y = "Y".equals(sqClass);
-        // Only the visible set counts: the four Y checkboxes for class Y, otherwise the three
-        // others. For example, a Y screen with only the synonym box checked passes this test.
-        boolean any = y ? cbYWord.isChecked() || cbYWordSyno.isChecked() || cbYWordMean.isChecked() || cbYWordExam.isChecked()
-                : cb_word.isChecked() || cb_mean.isChecked() || cb_exam.isChecked();
-        if (!any) {
+        // A saved state with every part off is restored as it is, so the shown set is checked
+        // again here.
+        if (!anyPartChecked()) {
             Toast.makeText(this, "들을 항목을 선택해 주세요.", Toast.LENGTH_SHORT).show();
             return;
         }
